A contact-form link always has a description, but its title is optional and may come back as null, empty or only whitespace. Today every screen that shows such a link has to work out for itself what the heading is and whether the description still needs its own line. A view can end up with an empty heading, or it can show the description twice. The link item should answer these questions itself. It should say whether it has a usable title, what text to use as the heading, and what secondary text, if any, to show under it.

The class holds eight fields from the feed. Only type and description are required, which is why the constructor checks its mask against 34. Every other optional field becomes null when its element is missing, and size becomes UNKNOWN. Title is one of those optional fields, so a deserialized link can have a null title. Nothing stops the feed from sending an empty or whitespace-only title either, and the class hands that through unchanged.

The class offers only the raw fields. The epoxy model holds a ContactFormLink, so the rendering code probably reads title and description directly and makes its own choice about what goes in the heading. Any view that does this must repeat the same null-and-blank check. If it gets that wrong, the card shows an empty heading or shows the description in both the heading and the body. The rule belongs to the data item, because it depends only on the item's own fields.

I want to add three small read-only accessors and one private helper. hasTitle() reports whether the title has at least one non-whitespace character. getDisplayTitle() returns the title when hasTitle() is true and otherwise falls back to the description. getDisplayDescription() returns the description only when a real title heads the card, and returns null when the description has already been used as the heading. Together they tell a view what to put on both lines without duplicating text.

I considered normalising the title in the constructor by turning blank strings into null. That would change what equals, hashCode and toString see. It would also change what serialize writes back, because serialize skips a null title but writes a blank one. That round-trip belongs to the stored form, and I do not want to touch it. Keeping the raw field and adding derived accessors leaves the serializer, the mask constructor and the equality methods exactly as they are. I also prefer returning the title untrimmed when it has text, so the accessor never changes what the feed sent beyond choosing between the two fields.

For the blank check I use trim().isEmpty() rather than String.isBlank(). The platform may predate Java 11, and trim() is available everywhere. trim() only strips characters up to the space character. That matches what "looks empty" means for a heading well enough, and I keep it in one private static helper so all three accessors share the same definition. I also mention the new behaviour in the class header comment, and I document the title field so that someone reading it sees that the display accessors exist.

There are a few edge cases. A link whose title is null, which is what the mask 98 example in the constructor comment produces, has hasTitle() false. Its display title is the description and its display description is null. A title of "   " behaves the same way. A title of "Contact us" with the description "Send us a message" gives display title "Contact us" and display description "Send us a message". Today the raw fields would give the same pair in that case, but for the blank title they give a heading of "   " that a view has to detect on its own. Description is required, so for any deserialized instance getDisplayTitle() should never be null. A Java caller that passes a null description with bit 32 set could still get null back, and I leave that case alone rather than inventing a fallback text.

Nothing that callers use today changes. No field, constructor, serializer method or Companion method changes its signature or behaviour. The epoxy model's equals and hashCode still go through the same ContactFormLink methods. The JSON type registration still obtains the same $serializer.INSTANCE.

A test should cover these cases. It should build links through the serializer with the title absent, empty, whitespace-only and non-blank, each with a non-empty description. For each one it should assert the values of hasTitle(), getDisplayTitle() and getDisplayDescription(). It should also check that a blank title still appears unchanged in the title field and in the serialized output, to pin down that the new accessors do not alter the stored form.

@@ -5,7 +5,9 @@
  * The constructor rejects input that lacks type or description and fills absent optional fields
  * with null, or with UNKNOWN for size. Serialize writes the fields back in index order and skips
  * optional ones that still hold that default; equals, hashCode and toString cover all eight
- * fields.
+ * fields. For display, the class also picks a heading and secondary text from title and
+ * description, treating a null or whitespace-only title as absent so the description is never
+ * shown twice.
  */
 package nl.beltevia.news.models;
 
@@ -63,6 +65,10 @@
      * null check, so it relies on this being non-null.
      */
     public final ContactFormLinkSize size;
+    /**
+     * Raw title as received; may be null, empty or whitespace-only. Views should prefer
+     * hasTitle(), getDisplayTitle() and getDisplayDescription() over reading it directly.
+     */
     public final String title;
 
     static {
@@ -151,6 +157,30 @@
     @Override // nl.beltevia.news.models.ContentItem
     public final ContentType getType() {
         return this.type;
+    }
+
+    /**
+     * Whether the link carries a title with at least one non-whitespace character. A null, empty
+     * or whitespace-only title counts as absent.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * Text to show as the heading of the link: the title when hasTitle() is true, otherwise the
+     * required description.
+     */
+    public final String getDisplayTitle() {
+        return hasTitle() ? this.title : this.description;
+    }
+
+    /**
+     * Text to show under the heading: the description when a title is present, or null when the
+     * description already serves as the heading, so it is not shown twice.
+     */
+    public final String getDisplayDescription() {
+        return hasTitle() ? this.description : null;
     }
 
     @Override
@@ -198,6 +228,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared blank check for the display accessors; uses trim() so it does not depend on
+     * String.isBlank().
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
